Screen metrics cannot tell whether a navigation bar is really on screen. navigationBarHeight is read from a platform resource, so a device with hardware keys still reports a full bar height. Nothing says whether the bar sits at the bottom or at the side in landscape. Layouts that need to stay clear of the bar have to guess.

There is also a rotation bug below API 17: the real sizes are filled once from the window size and then never follow a rotation.

The cached metrics should say whether a bar is shown, where it sits and how many pixels it takes. The real sizes should stay correct after rotation on every API level.

Today updateMetrics fills two families of sizes. The window size comes from the application's display metrics. The real size comes from getRealMetrics on API 17 and up. Below that, the real size is meant to fall back to the window size. navigationBarHeight is then filled by getNavigationBarHeight, which looks up the "navigation_bar_height" dimension in the android package and returns it whether or not a bar exists. The comment in that method says exactly that. A caller that wants to pad a layout above the bar has only a nominal number and no way to know if it applies.

The fallback has a quieter problem. realHeight and realWidth are replaced only when they are 0. Below API 17 nothing else ever writes them. So the first update copies the window size, and every later update leaves them alone because they are no longer 0.

Take a 720 by 1280 phone on API 16 with a 96 pixel bar. In portrait the window is 720 by 1184, so realWidth becomes 720 and realHeight 1184. After a rotation to landscape the window is 1184 by 720. screenWidth becomes 1184, but realWidth stays 720 and realHeight stays 1184, which describes the portrait screen. The class header promises the fields reflect the orientation of the last update. For the real sizes on old devices that is not true.

The fix for the stale fallback is small. Both real sizes are cleared at the start of every updateMetrics call, before the API 17 branch. On newer systems getRealMetrics overwrites them at once. On older ones the existing zero checks copy the current window size again. In the example above, landscape then gives realWidth 1184 and realHeight 720. The header comment and the fallback comment should say the real sizes are taken afresh on each update.

For the bar itself, I want three new public static fields next to navigationBarHeight. navigationBarVisible says whether a bar takes space from the window. navigationBarOnSide says whether it sits at the side instead of the bottom. navigationBarInset gives the pixels it takes, and is 0 when none is shown. I keep navigationBarHeight and getNavigationBarHeight exactly as they are, because other code may read the nominal value. That method is public, so I only extend its comment to point at the new fields. A private updateNavigationBar, called right after navigationBarHeight is filled, sets all three fields on every update.

On API 17 and up the real and window sizes tell most of the story. The window misses what the bar covers. The sideGap is realWidth minus screenWidth, and the bottomGap is realHeight minus screenHeight. A positive gap on exactly one axis is a bar on that edge, and its size is the inset.

Take a phone whose real display is 1080 by 2340 and whose window is 1080 by 2214. That gives a bottomGap of 126, so the bar is visible at the bottom with an inset of 126. Rotated, the real size is 2340 by 1080 and the window 2214 by 1080, so the bar is on the side with an inset of 126. On a device with hardware keys the real and window sizes match. The bar then reads as not visible with an inset of 0, even though navigationBarHeight may still hold the resource value. That difference is exactly what the current single field cannot express.

The gap method has a trap: the window can be smaller than the display for reasons other than the bar. Split screen is the obvious case. The top half of a portrait phone leaves a bottomGap of a thousand pixels or more. To keep that from reading as a giant bar, I cap a believable gap at the thicker of navigationBarHeight and the "navigation_bar_width" dimension. Both are looked up the same way getNavigationBarHeight already does, through getIdentifier on the android package.

If neither resource exists, the cap would be 0 and would hide every real bar. So in that case the limit is lifted and any single-axis gap counts. A gap on both axes at once is also taken as a window that does not fill the display, and reports no bar. A display cutout on the side in landscape could probably widen the sideGap a little beyond the bar. The cap still lets a modest excess through, so the inset may include the cutout. I accept that as closer to what a layout needs than 0 would be.

I could instead ask the window for insets, but that needs a view or an activity. This class works from a plain Context and runs from a static initialiser, possibly before any window exists. Staying with display metrics and dimension resources keeps it usable from that initialiser and from the lazy refresh in dpToPx. It also leaves the existing entry points untouched.

Below API 17 there is no real size, so the gaps are always 0 after the fallback and cannot be used. There I read the "config_showNavigationBar" boolean from the android package, again through getIdentifier. If it is absent or false, the bar is not shown. If it is true, the bar is visible. On a phone, which I judge as a short side under 600 dp, in landscape with a known "navigation_bar_width", the bar is on the side with that width as inset. Otherwise it sits at the bottom with navigationBarHeight as inset. This follows the usual platform rule that only small screens move the bar. It is a heuristic, probably right for stock systems and possibly wrong for some vendor builds, but it beats a constant answer. The check uses density, which is set earlier in updateMetrics, and guards against density 0 so the division is safe.

Order within updateMetrics matters. updateNavigationBar must run after the real and window sizes, density and navigationBarHeight are all set. Calling it on the line after navigationBarHeight is assigned meets all of that. The fields are reset to false, false and 0 at the start of each call, so no value from a previous orientation survives. No caller changes: screenWidth, screenHeight, statusBarHeight, dpToPx and both public getters return what they return now. The one difference a caller can notice is that realWidth, realHeight and the real short and long sides follow rotation below API 17.

A test should pin down several cases. A bottom bar sets visible true, on-side false and the inset to the height gap. A side bar in landscape sets on-side true and the inset to the width gap. Equal real and window sizes report no bar while navigationBarHeight keeps its resource value. A split-screen style gap larger than the resource sizes reports no bar, and so does a gap on both axes. Below API 17, two updates in different orientations must leave realWidth and realHeight matching the second window, and the config flag must decide visibility.

@@ -1,8 +1,11 @@
 /*
  * Caches screen size, density and system bar heights in public static fields. They are filled when
  * the class loads and again on each updateMetrics call, so they reflect the orientation at the
- * last update. The real sizes include system decorations on API 17 and up; shortSide and longSide
- * do not depend on orientation. dpToPx refreshes lazily while density is still 0.
+ * last update. The real sizes include system decorations on API 17 and up and are taken afresh on
+ * each update, falling back to the window size below it; shortSide and longSide do not depend on
+ * orientation. navigationBarHeight is the platform's nominal size, while navigationBarVisible,
+ * navigationBarOnSide and navigationBarInset describe the bar that actually takes space from the
+ * window. dpToPx refreshes lazily while density is still 0.
  */
 package com.ellelor.findme.util;
 
@@ -45,6 +48,12 @@
 
     public static int statusBarHeight;
     public static int navigationBarHeight;
+    /** Whether a navigation bar takes space from the window at the last update. */
+    public static boolean navigationBarVisible;
+    /** Whether that bar sits at the side of the window rather than at the bottom. */
+    public static boolean navigationBarOnSide;
+    /** Pixels the bar takes from the window at the last update, 0 when none is shown. */
+    public static int navigationBarInset;
 
     private static double scaleRatio = 0.85D;
 
@@ -66,6 +75,9 @@
         if (context == null) return;
         DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
 
+        // Cleared on every update so that the fallback below follows the current orientation.
+        realWidth = 0;
+        realHeight = 0;
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +89,7 @@
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
 
-        // Below API 17 the real sizes fall back to the window size.
+        // Below API 17 the real sizes fall back to the current window size.
         if (realHeight == 0) realHeight = screenHeight;
         if (realWidth == 0) realWidth = screenWidth;
 
@@ -95,6 +107,7 @@
 
         statusBarHeight = getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
+        updateNavigationBar(context);
         Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
@@ -118,7 +131,8 @@
         Resources resources = context.getResources();
         int navigationBarHeight = 0;
         // Looks the dimension up by name in the android package, and gives 0 if it is absent. The
-        // value comes from the resource alone, not from whether a bar is shown.
+        // value comes from the resource alone, not from whether a bar is shown; navigationBarVisible
+        // and navigationBarInset describe the bar actually on screen.
         int navigationBarHeightId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
         if (navigationBarHeightId > 0) {
@@ -126,4 +140,53 @@
         }
         return navigationBarHeight;
     }
+
+    private static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int navigationBarWidthId = resources.getIdentifier("navigation_bar_width",
+                "dimen", "android");
+        return navigationBarWidthId > 0 ? resources.getDimensionPixelSize(navigationBarWidthId) : 0;
+    }
+
+    private static boolean hasNavigationBarConfig(Context context) {
+        Resources resources = context.getResources();
+        int showNavigationBarId = resources.getIdentifier("config_showNavigationBar",
+                "bool", "android");
+        return showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId);
+    }
+
+    private static void updateNavigationBar(Context context) {
+        navigationBarVisible = false;
+        navigationBarOnSide = false;
+        navigationBarInset = 0;
+        int sideWidth = getNavigationBarWidth(context);
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The window misses what the bar covers along one edge of the display.
+            int sideGap = realWidth - screenWidth;
+            int bottomGap = realHeight - screenHeight;
+            // A gap thicker than any bar means the window is smaller than the display, as in
+            // split screen, and says nothing about the bar.
+            int thickest = Math.max(navigationBarHeight, sideWidth);
+            int limit = thickest > 0 ? thickest : Integer.MAX_VALUE;
+            if (sideGap > 0 && bottomGap <= 0 && sideGap <= limit) {
+                navigationBarOnSide = true;
+                navigationBarInset = sideGap;
+            } else if (bottomGap > 0 && sideGap <= 0 && bottomGap <= limit) {
+                navigationBarInset = bottomGap;
+            }
+            navigationBarVisible = navigationBarInset > 0;
+            return;
+        }
+        // Older systems give no real size, so only the platform setting can tell. Phones narrower
+        // than 600 dp move the bar to the side in landscape.
+        if (!hasNavigationBarConfig(context)) return;
+        navigationBarVisible = true;
+        boolean phone = density > 0.0f && shortSide / density < 600.0f;
+        if (phone && screenWidth > screenHeight && sideWidth > 0) {
+            navigationBarOnSide = true;
+            navigationBarInset = sideWidth;
+        } else {
+            navigationBarInset = navigationBarHeight;
+        }
+    }
 }
